RatingTest checks that the rate request shows on the seventh day after the first run, but never that it stays away before then. A request that came up days too early would pass unnoticed. The second request is checked only as a stored day, 14, and nothing launches the app on that day to see it asked again. Cover both: the request must not show or be spent the day before it is due, and one left unanswered must return a week later, again not early. Keep every existing check. Nagging users too soon costs ratings.

The class promises that the rate request is due a week after the first run, and the present test supports only half of that. It lets a first start pace the request, asserts that the stored count for PromptType.RATING_PROMPT is 7, and then calls launchAfter(7) and takes bannerHost. No launch happens on a day in between. The end of the test has the same gap: it asserts a count of 14 after the next start, but no launch ever reaches day 14.

A concrete case shows what slips through. Suppose the comparison in the pacing code were off by one, so that a request paced for day 7 already counted as due on day 6. Under the present lines, launchAfter(7) still finds the banner, because day 7 is also past the wrong threshold, and the stored 7 is still correct. With a launch on day 6 the same fault gives a non-null bannerHost, and assertNull fails. Correct pacing gives null there and leaves the count at 7.

launchAfter already suits this. For 6 days it writes a first_run_date that lies 522,000,000 ms back, which is six days and one hour; for 7 days it is 608,400,000 ms, or seven days and one hour. The extra hour keeps each launch clear of the exact day boundary. The function then calls runUntil(20) with the condition that the banner is shown. When nothing is due, that condition never becomes true, so the launch is presumably given the whole wait. This is what I want for a negative check: a missing banner means something only if it had as much time to appear as a due one gets. I therefore keep the function's behaviour and add a comment, so that nobody later shortens the wait for launches that expect nothing.

The alternative the file suggests is the wait at the end of the existing test, which runs until uiMessageScheduled is false and then asserts that bannerHost is null. I prefer the launchAfter wait here, because it is the same wait that lets the day-7 request appear, so the two outcomes differ only in the day. A separate helper for launches that are not due would add a second timing to keep in step.

Both new cases need the user that the existing test builds at its start: terms accepted, notices seen, first run paced to 7. Copying that would leave three versions of the same preferences, so I turn it into firstRun() and call it from every test. The assertion on 7 moves with it and now guards each case. firstRun() also sets PromptTracker.instance to null before anything else. With one test in the class, pacing left over from another test here could not matter; with three, a static instance may survive from one test to the next, so each one should begin as a new process does.

The first case launches on day 6 and expects no banner and a count still at 7, then launches on day 7 and expects the banner and a null count. The count matters as much as the banner, because an early launch could hide the request and yet use it up or push it back. The day-7 launch in the same test shows that it did neither.

The second case shows the request on day 7 and leaves it unanswered. The next start should pace the following request for day 14. Then launchAfter(13) must find nothing and leave 14 in place, while launchAfter(14) must show the request and clear the count. This relies on the new pacing following from the request having been shown, not from an answer to it. The class comment says the request is spent once shown, so that is probably so, but the case should be run to confirm it.

It also still has to be checked that DeviceHost.start() clears whatever ProcrastinatorStore keeps between tests. It probably does, and if it does not, the assertion on 7 inside firstRun() should expose a leftover 14 at once. The existing sequence of ratings and answers keeps all its assertions in the same order. The class comment gains the two promises that are now tested: not a day sooner, and due again a week on.

@@ -33,7 +33,8 @@
 import java.util.Locale
 import pl.bralavia.funnyweather.shared.R as SharedR
 
-/** The rate request: due a week after the first run, spent once shown; a high rating leads to the store, a low one asks why. */
+/** The rate request: due a week after the first run and not a day sooner, spent once shown, due again a week on;
+ * a high rating leads to the store, a low one asks why. */
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
     private val app get() = RuntimeEnvironment.getApplication() as LApplication
@@ -50,6 +51,7 @@
         val firstRun = System.currentTimeMillis() - days * 86_400_000L - 3_600_000L
         app.prefs.edit().putString("first_run_date", SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ROOT).format(firstRun)).commit()
         PromptTracker.instance = null
+        // the same wait whether or not a request is due: one that is missing had its time to show
         return start().also { DeviceHost.runUntil(20) { it.bannerHost?.isShown == true } }
     }
 
@@ -65,8 +67,10 @@
         DeviceHost.run(1)
     }
 
-    @Test
-    fun rateRequestWhenDueAndItsAnswers() {
+    /** The first run of a user with no other prompt pending, up to the request being paced. */
+    private fun firstRun() {
+        // no pacing left over from another test
+        PromptTracker.instance = null
         DeviceHost.start()
         DeviceHost.grantLocation()
         // a user who accepted the terms and saw the notice, the changelog and the discovery prompts
@@ -77,6 +81,11 @@
         start()
         assertTrue(DeviceHost.runUntil(20) { ProcrastinatorStore.loadUpdateInfo().getCount(PromptType.RATING_PROMPT) != null })
         assertEquals(7, ProcrastinatorStore.loadUpdateInfo().getCount(PromptType.RATING_PROMPT))
+    }
+
+    @Test
+    fun rateRequestWhenDueAndItsAnswers() {
+        firstRun()
         // on the seventh day it shows in a snackbar, and is spent
         val activity = launchAfter(7)
         val rating = activity.bannerHost!!
@@ -127,4 +136,31 @@
         assertNull(next.bannerHost)
         assertEquals(14, ProcrastinatorStore.loadUpdateInfo().getCount(PromptType.RATING_PROMPT))
     }
+
+    @Test
+    fun rateRequestWaitsForItsDay() {
+        firstRun()
+        // the day before, nothing shows and the request is not spent
+        assertNull(launchAfter(6).bannerHost)
+        assertEquals(7, ProcrastinatorStore.loadUpdateInfo().getCount(PromptType.RATING_PROMPT))
+        // the early launch neither used it up nor put it off
+        assertTrue(launchAfter(7).bannerHost!!.isShown)
+        assertNull(ProcrastinatorStore.loadUpdateInfo().getCount(PromptType.RATING_PROMPT))
+    }
+
+    @Test
+    fun unansweredRateRequestReturnsAWeekLater() {
+        firstRun()
+        // shown on the seventh day and left without an answer
+        assertTrue(launchAfter(7).bannerHost!!.isShown)
+        // the next start paces the second request for the fourteenth day
+        start()
+        assertTrue(DeviceHost.runUntil(20) { ProcrastinatorStore.loadUpdateInfo().getCount(PromptType.RATING_PROMPT) != null })
+        assertEquals(14, ProcrastinatorStore.loadUpdateInfo().getCount(PromptType.RATING_PROMPT))
+        // it keeps its day as the first one did
+        assertNull(launchAfter(13).bannerHost)
+        assertEquals(14, ProcrastinatorStore.loadUpdateInfo().getCount(PromptType.RATING_PROMPT))
+        assertTrue(launchAfter(14).bannerHost!!.isShown)
+        assertNull(ProcrastinatorStore.loadUpdateInfo().getCount(PromptType.RATING_PROMPT))
+    }
 }
